In the circle live list, the ranking row at the top takes the place of the first live item. That item is never given a live card, so a list of three shows only two cards, and a list of one shows none. Every live item should get its own card, in the existing order, below the ranking row. The ranking row should stay first and use up no item. The adapter will then report one more row than there are live items. When there are no live items, the list should stay completely empty, as it is today.

The trouble starts in getItemViewType, which returns LIVE_RANKING for position 0 and LIVE_CONGRENGT for everything else. That would be fine if position 0 were an extra row, but onBindViewHolder calls getItem(position) with the same number, so row 0 and item 0 are one and the same. The comment in getItemViewType even says so: the first item takes the ranking layout whatever it holds. The ranking row is laid over a real live item, and that item has no other row to appear in.

Binding makes the loss complete. For row 0 the item is fetched, but the switch only has a case for LIVE_CONGRENGT, so the ranking type falls through to default and the fetched bean is dropped. Nothing about a CircleLiveBean marks it as a ranking entry in this code. Only the position is tested, so I take the first bean to be an ordinary live entry like the others.

Take three items A, B and C. The adapter does not override the row count, so it inherits one that is probably the size of the list, here 3. Row 0 is the ranking row and reads A, row 1 is a live card for B, and row 2 is a live card for C. A never gets a card. With the new lines the count is 4: row 0 is the ranking row and reads nothing, row 1 reads getItem(0), which is A, row 2 reads B and row 3 reads C.

A list with a single item A shows the fault at its plainest. Today the count is 1, row 0 is the ranking row, and the only live entry there is has no card at all. Afterwards the count is 2 and row 1 is the card for A.

The fix is to separate row positions from item indexes. The ranking row becomes a row of its own, RANKING_ROW_COUNT says how many such rows stand above the items, and getItemCount adds that number to what the superclass returns. Two small private helpers hold the rest of the arithmetic: isRankingRow answers whether a position lies above the items, and toItemIndex turns a live row's position into the index getItem expects. The type decision and the binding then rest on the same constant and cannot drift apart.

The other way the code suggests is to leave the adapter alone and have whoever fills it put a dummy CircleLiveBean at the front for the ranking row to swallow. I reject that because it puts a fake entry among real data, and every place that fills or reloads the list would have to remember it. It also leaves the adapter wrong for anyone who passes plain items. Choosing the type from the item's content is no better, since the ranking row does not describe a live item in the first place.

The order of work in onBindViewHolder matters once the two numbers differ. If the fetch stayed above the switch, row 0 would ask for index -1, which a plain list would reject. So the read moves into the LIVE_CONGRENGT case, where the position is at least 1 and the index at least 0. The last row asks for the last item and no further. The ranking case needs no item and still falls to default.

The empty list needs a deliberate choice. Adding one unconditionally would make a ranking row appear alone on a page that has nothing in it, which is a visible change nobody needs for this fix. I therefore return 0 when the superclass reports 0, and the extra row only arrives along with the first live item. The price is that going from no items to n items adds n + 1 rows. That is harmless when the list is announced as changed as a whole, but a ranged insert or removal that starts from or ends at empty would announce one row too few. I still have to check how BaseRecyclerAdapter announces its changes.

The same check covers ranged notifications in general. Any code that announces an item index as a row position would now be one row off, and so would click handling that uses a row position directly as a list index. Code that takes getItemCount as the number of live items would also read one too many whenever the list is not empty. I have not established that any of this exists, but these are the places where the old equality of row and index could have been relied on.

This change is about which rows exist and which item each one stands for. In the live case the binding casts the holder and reads the bean but passes nothing from it to the view, and I leave that as it is. Filling the card is a separate job that depends on CircleItemLiveView. What this fix gives that job is the right bean for each row, the first one included. The comment at the top and the one in getItemViewType both describe the old rule, so they are reworded.

A test should pin the count and the types together. With no items the count is 0. With one item it is 2, with LIVE_RANKING at position 0 and LIVE_CONGRENGT at position 1. With three items it is 4, and only position 0 is the ranking type. Binding should be checked as well: row 0 must not ask for any item, and rows 1 to 3 must ask for indexes 0 to 2. The first and last live rows matter most, because an off-by-one mistake would show up there.

@@ -1,9 +1,11 @@
 /*
- * Adapter over CircleLiveBean items that picks between two row types by position alone. Position 0
- * gets the ranking type, shown with the vod_abstracts layout in a VodAbstractHodler. Every later
- * position gets a CircleItemLiveView, built in code and wrapped in a LiveItemHolder.
- * getItemViewType decides the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder reads the item and switches on the same type.
+ * Adapter over CircleLiveBean items with one ranking row above them. The ranking row is at position
+ * 0, stands for no item, and is shown with the vod_abstracts layout in a VodAbstractHodler. Every
+ * later position shows one item in a CircleItemLiveView, built in code and wrapped in a
+ * LiveItemHolder. Row positions are therefore one ahead of item indexes, and toItemIndex converts
+ * between them. getItemCount counts rows, getItemViewType decides the type, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder switches on the same type and reads the item for
+ * live rows only.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -29,10 +31,27 @@
     private static final int LIVE_RANKING=1;
     private Context mContext;
     private static final int LIVE_CONGRENGT=2;
+    /**
+     * Number of rows above the first live item. They belong to the ranking and use up no item.
+     */
+    private static final int RANKING_ROW_COUNT=1;
 
     public CircleLiveAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Counts rows, not items: the ranking row comes on top of one row for every live item.
+     */
+    @Override
+    public int getItemCount() {
+        int itemCount=super.getItemCount();
+        // Without live items the list stays empty, the ranking row included.
+        if(itemCount==0){
+            return 0;
+        }
+        return itemCount+RANKING_ROW_COUNT;
     }
 
     @Override
@@ -56,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         final CircleLiveBean item=getItem(position);
          switch (getItemViewType(position)){
              case LIVE_CONGRENGT:
+                 // Only live rows have an item, so it is read here and not for the ranking row.
+                 final CircleLiveBean item=getItem(toItemIndex(position));
                  LiveItemHolder item1 = (LiveItemHolder) holder;
                  break;
              default:
@@ -68,14 +88,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position is tested, not the item, so the first item takes the ranking layout
-        // whatever it holds.
-        if(position==0){
+        // The position alone decides: the ranking row has no item that could be tested.
+        if(isRankingRow(position)){
             return LIVE_RANKING;
         }else{
             return LIVE_CONGRENGT;
         }
     }
+
+    /**
+     * Tells whether the row at this position lies above the live items.
+     */
+    private boolean isRankingRow(int position) {
+        return position<RANKING_ROW_COUNT;
+    }
+
+    /**
+     * Turns the position of a live row into the index of its item. Not meant for the ranking row,
+     * which has no item.
+     */
+    private int toItemIndex(int position) {
+        return position-RANKING_ROW_COUNT;
+    }
+
     private class LiveItemHolder extends RecyclerView.ViewHolder {
         /**
          * Typed as CircleItemLiveView, this field hides ViewHolder's own itemView, which refers to
